Config entries and variables can only be stored and read one at a time. Loading a new environment therefore means a run of separate writes, and a reader that comes in between gets a mix of old and new values. Emptying the config first leaves a moment with no values at all. We want to add a whole group of entries, or swap the full contents, in one step, for config and for variables alike, and to read everything stored in either as one consistent picture. Existing single-entry calls and the config reset must behave as they do today.

The storage class works on single entries. A variable write opens an editor, puts one string and calls apply, and a variable read asks for one key. Callers store both config entries and variables as pairs, one pair per call. Each call is sound by itself, because apply makes the new value visible in memory at once. What is missing is any way to say that several values belong together, although an environment is by nature a set of values that are only meaningful in combination.

A small example shows the effect. Suppose the variables hold region = "north" and tier = "gold", and the next environment wants "south" and "basic". Today that takes saveVars("region", "south") followed by saveVars("tier", "basic"). A reader on another thread that asks for both between the two calls gets "south" and "gold", a combination that belongs to neither environment. With one group write, both values go into a single editor and reach memory in a single apply, so a reader of the stored set finds either the old pair or the new pair.

Overwriting also leaves leftovers. If the old environment had a third variable, debug = "yes", that the new one does not define, writing the new pairs leaves "yes" in place. On the config side, reset clears the file and applies that straight away, so clearing and then refilling is at least two steps, and a config read in the gap finds nothing. For variables this region offers no clearing at all, since reset deliberately touches only the config file. I therefore want two operations per file: saveAll and saveAllVars, which keep entries not mentioned, and replaceAll and replaceAllVars, which drop them.

SharedPreferences already supplies the guarantee I need, because an editor collects its changes and apply performs them atomically in memory. For replacement I call clear on the same editor before putting the entries. The platform carries out a clear before the puts of the same editor whatever the call order, so the new values survive it. In the example, replaceAllVars with the two new pairs leaves exactly region and tier, and debug is gone. A lock around the existing single writes would be the other route, but every reader would have to take it too, and two separate disk writes could still be split by a process death.

The read side needs the same treatment, or the gain is only half there. Two getVars calls can still land on either side of a replacement, however atomic the replacement is. So getAll and getAllVars return everything stored in one file as of one moment. I copy the platform's map into a fresh HashMap, because its contract forbids callers to modify the returned collection, and handing out a copy removes that trap. The keys are the stored key text, for config as well, since a whole file cannot be looked up through a single resource id.

The copy casts each value to String. The writes here go through putString, so this holds for anything stored by this class. If some other code put a number into one of these files, the cast would fail with a ClassCastException, which is also what getString does for such a key, so I prefer that to silently leaving the entry out.

Null and empty input deserve a thought. Putting a null string through an editor counts as removing the key, so a null value in a group behaves as it does for a single write: the key ends up absent, and getVars falls back to its empty string. An empty map given to saveAll changes nothing, while given to replaceAll it empties the config file. That follows from the meaning of replacing, and I see no reason to refuse it.

The config file and the variables file remain two separate stores, each with its own apply. Replacing both is therefore two steps, and I say so in the class comment so that nobody reads more into the guarantee. Merging the files would change what is already saved on devices, which is not worth it. reset, the single writes and the single reads keep their behaviour, so current callers are unaffected; they gain the consistency only once they move to the group calls.

Tests should pin down that a group save keeps an unmentioned key, that a replacement drops it, and that replacing config leaves variables alone and the reverse. They should also check that changing a returned map does not alter what is stored, that a null value leaves the key absent, and that a change listener on the preferences never finds a half-written group.

@@ -2,13 +2,19 @@
  * Gives process-wide access to two private SharedPreferences files named by string resources, one
  * for config entries and one for extra variables. The context of the first getInstance call opens
  * both files, and contexts passed in later calls are ignored. Writes use apply, so the new value
- * is visible in memory at once while the disk write happens in the background. Config reads turn a
- * string resource id into the key, whereas variable reads take the key text directly.
+ * is visible in memory at once while the disk write happens in the background. A group of entries
+ * goes through a single editor, so it becomes visible as a whole; the two files are still written
+ * independently of each other. Single config reads turn a string resource id into the key, whereas
+ * single variable reads take the key text directly. Group reads and writes use the key text for
+ * both files.
  */
 package fr.mivaro.lapostemobile.config.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.mivaro.lapostemobile.config.R;
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Adds or overwrites all the given entries in one step; other config entries are kept.
+     */
+    public void saveAll(Map<String, String> entries){
+        write(sharedPref.edit(), entries);
+    }
+
+    public void saveAllVars(Map<String, String> entries){
+        write(sharedPrefVars.edit(), entries);
+    }
+
+    /**
      * Returns null when the key is missing, unlike getVars, which falls back to an empty string.
      */
     public String get(Context context, int resID){
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Returns a copy of all config entries as they stood at one moment, by stored key text.
+     */
+    public Map<String, String> getAll(){
+        return copyOf(sharedPref);
+    }
+
+    public Map<String, String> getAllVars(){
+        return copyOf(sharedPrefVars);
+    }
+
+    /**
      * Clears only the config file; entries saved with saveVars are kept.
      */
     public void   reset()
@@ -76,5 +104,29 @@
       sharedPref.edit().clear().apply();
     }
 
+    /**
+     * Swaps the whole config file for the given entries in one step; saved variables are kept.
+     */
+    public void replaceAll(Map<String, String> entries){
+        write(sharedPref.edit().clear(), entries);
+    }
+
+    public void replaceAllVars(Map<String, String> entries){
+        write(sharedPrefVars.edit().clear(), entries);
+    }
+
+    private static void write(SharedPreferences.Editor editor, Map<String, String> entries){
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    private static Map<String, String> copyOf(SharedPreferences prefs){
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            copy.put(entry.getKey(), (String) entry.getValue());
+        return copy;
+    }
+
 
 }
